When a sub pane leaves the screen in any way other than the activity's own back handling, the screen can be left empty. In one-pane layout the main pane is only re-shown when a back press pops the last entry. If a sub pane pops or removes itself, the main pane stays hidden. A sub pane that was hidden on attach because it was not on top also stays hidden once the pane above it goes.

After any sub pane detaches, whatever it uncovers should become visible again. Fragments torn down with the activity must not trigger this.

Today the activity registers itself as detach observer for every sub pane that implements CapabilityInflatable. On a sub-pane detach, onSubPaneFragmentDetach only invalidates the options menu. Visibility is handled in two other places. onSubPaneFragmentAttach hides an attaching sub pane that is not the top one, and hides the main pane in one-pane layout. onCustomBackPressed re-shows the main pane just before popping the last back-stack entry in one-pane layout. Apart from onPostCreate, nothing in this class ever shows the main pane or a hidden sub pane again.

That leaves two ways to strand the user. The first is a one-pane screen where a sub pane leaves on its own, for example through popBackStack from a "done" action inside the fragment. With one entry on the back stack, that pop removes the only sub pane, but the main pane was hidden on attach and stays hidden, so the screen is blank. The second is a sub pane that was hidden on attach because it was not the top at that moment, as can happen when several sub panes come back during a restore. That hide is an ordinary commit, not part of the back stack. Popping the pane above it therefore does not undo it, and the detail area stays empty, in two-pane layout as well.

The natural home for the fix is the detach path, which already fires for every observed sub pane no matter who removed it. When a sub pane detaches, I look up what now sits at R.id.subPane. If it is the detaching fragment itself, I treat it as gone, comparing the wrapped fragments by identity as isTopSubPane does. I do this because I am not sure the manager has forgotten it by the time the observer runs. If another sub pane remains, is added and is hidden, I show it. If none remains and the layout is one-pane, I call setMainPaneVisiblity(true). That call already does nothing when the main pane is visible or unknown, so it is harmless after the back-press path has shown it first.

Fixing only onCustomBackPressed would not cover removals that skip the back press, which is exactly the gap. Reusing isShowingSubPane is tempting too, but it could still report the detaching fragment. For two-pane layout with no sub pane left, I deliberately do not call showDefaultSubPane. Selecting an entry from inside a detach callback could start new transactions while the manager is mid-change, and may well push onto the back stack. The main pane is always visible in two-pane layout anyway.

The important edge case is teardown. Fragments also detach while the activity is destroyed, whether by finish() or by a configuration change. Committing transactions at that point is pointless and may throw once the fragment manager is marked destroyed. Checking isFinishing would miss configuration changes, so I keep a private flag that onDestroy sets before calling super.onDestroy(). The fragment teardown probably happens inside that super call, so every detach from destruction sees the flag and only refreshes the menu, as it does today. The commit uses commitAllowingStateLoss, like setMainPaneVisiblity, because a pop can come after state has been saved.

Sub panes that do not implement CapabilityInflatable never get the observer, so this stays limited to the panes the activity already tracks. I also update the comment in OnDetach, which currently claims detaches only refresh the menu. Subclasses that override onSubPaneFragmentDetach without calling super would lose the new behaviour, but none of the known subclasses override it. SettingsActivity overrides the attach hook, not the detach hook, and calls super there.

For a concrete case, take a one-pane screen with one back-stack entry whose sub pane pops itself. Now the main pane stays hidden and nothing is visible. After the fix, the detach finds no remaining sub pane, sees that twoPane is false, and shows the main pane. For a restored two-pane screen with sub panes A and B, where A was hidden on attach, a back press currently pops B and leaves A hidden. After the fix, A is found at R.id.subPane still hidden and gets shown.

A test should pin down four cases. A self-popping sub pane in one-pane layout must bring the main pane back. A previously hidden lower sub pane must become visible once the top one is popped. No transaction may be committed for the detaches that happen during onDestroy. Finally, the ordinary back-press path must still work without a redundant show transaction.

@@ -35,10 +35,17 @@
 
 	private boolean twoPane;
 
+	/**
+	 * Set while the activity is being destroyed, so sub-pane detaches caused by the teardown do
+	 * not try to restore visibility.
+	 */
+	private boolean destroying;
+
 	////////////////////////////////////////////////////////////////////
 	@Override
 	public void OnDetach(FragmentHolder fragmentHEx) {
-		// Only sub-pane detaches matter here, and they refresh the options menu.
+		// Only sub-pane detaches matter here; they refresh the options menu and show whatever the
+		// detached sub pane uncovers.
 		if (fragmentHEx.getId() == R.id.subPane) {
 			onSubPaneFragmentDetach(fragmentHEx);
 		}
@@ -121,6 +128,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Set before the fragments are torn down, so their detaches are ignored.
+		destroying = true;
+		super.onDestroy();
+	}
+
 	protected void onMainPaneFragmentAttach(FragmentHolder fragmentHEx) {
 		if (fragmentHEx.get() instanceof MainPaneFragment) {
 			mainPane = (MainPaneFragment) fragmentHEx.get();
@@ -172,6 +186,28 @@
 
 	protected void onSubPaneFragmentDetach(FragmentHolder fragmentHEx) {
 		CompatibilityUtils.invalidateOptionsMenu(this);
+
+		if (destroying) {
+			return;
+		}
+
+		FragmentManagerEx fmx = getFragmentManagerEx();
+		FragmentHolder remaining = fmx.findFragmentById(R.id.subPane);
+		// The detaching fragment may still be found at the subPane id; it does not count.
+		if (remaining != null && remaining.get() == fragmentHEx.get()) {
+			remaining = null;
+		}
+
+		if (remaining != null && remaining.isAdded()) {
+			// A sub pane hidden on attach because it was not on top is uncovered now.
+			if (remaining.isHidden()) {
+				FragmentTransactionEx fm = fmx.beginTransaction();
+				fm.show(remaining.get()).commitAllowingStateLoss();
+			}
+		} else if (!isTwoPane()) {
+			// The last sub pane left without a back press; bring the main pane back.
+			setMainPaneVisiblity(true);
+		}
 	}
 
 	protected void resetSelection() {
